Choosing the restart item in the engineer-mode menu ends the whole app on the spot. One stray tap closes every open screen and drops whatever a tester was in the middle of, with no way back.

The menu item should first ask whether to restart and say what will happen. Only an explicit yes may restart the app; cancelling or backing out leaves everything as it was. The question should survive a rotation, and quick repeated taps should not stack several of them. The restart that the preference screen triggers itself must stay immediate, as it is today.

Today the branch for R.id.menu_restart in onOptionsItemSelected calls restartApp() straight away and returns true. restartApp() reaches finishAffinity() and then System.exit(2), so the activities of the task close and the process ends. Nothing stands between the tap and the exit. The class comment describes the same thing: choosing the item schedules ECSplashActivity and ends the process.

That is harsh for something that sits in an options menu. A tester who opens the menu by accident, or hits the wrong entry, loses the state of every screen below this one and whatever the process holds in memory. The restart itself is wanted, and I have no reason to touch how it works. What is missing is a moment in which the user can change their mind.

The first decision is where the question goes. Putting it inside restartApp() would cover every route with one change, but that method has a second caller: EngineerModePreferenceFragment casts its activity to EngineerModePreferenceActivity and calls restartApp() directly. That caller gets a restart without a prompt today, and probably does so after the user has deliberately picked something on the preference screen. Asking there would change its behaviour and might ask twice. So restartApp() keeps its name, its package-private access and its immediate effect, and only the menu branch goes through a new confirmRestart(). I say so in the Javadoc of restartApp(), because the difference between the two routes is otherwise easy to miss.

The second decision is how to hold the dialog. A plain AlertDialog built and shown from the activity is the shortest form, but it belongs to one activity instance. On rotation it disappears along with its window, and bringing it back takes a saved flag, a restore step and a dismissal on destroy. A dialog fragment gets all of that from the fragment manager. AppCompatDialogFragment and AlertDialog come from the same appcompat package as AppCompatActivity, so there is no new dependency. The price is that the fragment class has to be public and static with a no-argument constructor, since the framework creates it again by reflection. I leave a comment saying that, so that nobody later narrows the access and breaks recreation.

The restart callback needs an activity to call. I take it in onCreateDialog, which runs again whenever the dialog is rebuilt, so the listener holds the instance that currently hosts the dialog. Looking the activity up inside the click handler would also work in the normal case, but button clicks on an alert dialog arrive through a posted message, and by then the fragment could in principle be detached. Capturing it avoids that corner. The cast is the same assumption the preference fragment already makes, and only confirmRestart() shows this dialog.

Repeated taps need a little care. show() commits its transaction asynchronously, and the dialog window takes a moment to cover the menu. A second tap in that gap could add another copy, and after cancelling one the user would face the same question again. Looking the fragment up by its tag before showing it stops that once the first transaction has run. After a rotation the same lookup finds the restored fragment, so the tag serves both cases.

To make the outcome concrete, take an item whose getItemId() equals R.id.menu_restart. With the present code restartApp() runs and, when the alarm service is available, the process exits with status 2 before the user sees anything else. With the new code the same item shows a dialog titled "Restart app?" and the method returns true. Pressing the cancel button, which has a null listener, only dismisses the dialog, and the process keeps running. Pressing "Restart" calls restartApp() and ends in the same System.exit(2). For any other item the else branch still hands over to super.onOptionsItemSelected(item).

The wording is plain English in the code. This screen is for engineers, and its own texts probably do not need translating; if the module insists on string resources, these can move there later. For the cancel button I use the platform's android.R.string.cancel, which costs nothing. The message names both consequences, the return to the splash screen and the loss of unsaved work, because those are what the user is agreeing to. The class comment also has to change, since it says the menu item leads directly to the exit.

A test should pin down that selecting the menu item leaves the process alive and puts exactly one dialog on screen, including after the item is selected twice in a row. It should also check that the dialog is still there after the activity is recreated, and that cancelling removes it without a restart. The confirmed path ends in System.exit, so an instrumented test cannot simply run through it; I would check that one by hand, along with the direct call from the preference fragment, which must still restart without asking.

@@ -1,19 +1,24 @@
 /*
  * Hosts the engineer-mode preference screen and offers a restart action in its options menu.
  * onCreate applies the theme, inflates the layout and places an EngineerModePreferenceFragment
- * into preference_container. Choosing menu_restart schedules ECSplashActivity to open shortly
- * afterwards and then ends the whole process, so the app starts again from the splash screen.
+ * into preference_container. Choosing menu_restart asks for confirmation first. Once that is
+ * given, ECSplashActivity is scheduled to open shortly afterwards and the whole process ends, so
+ * the app starts again from the splash screen.
  */
 package com.yahoo.mobile.client.android.ecshopping.engineermode;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.yahoo.mobile.client.android.ecshopping.core.R;
 import com.yahoo.mobile.client.android.ecshopping.ui.activity.ECSplashActivity;
@@ -51,14 +56,25 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Any other item falls through to the default handling.
         if (item.getItemId() == R.id.menu_restart) {
-            restartApp();
+            confirmRestart();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
+    private void confirmRestart() {
+        // A quick second tap can arrive before the dialog covers the menu; one dialog is enough.
+        if (getSupportFragmentManager()
+                .findFragmentByTag(RestartConfirmDialogFragment.FRAGMENT_TAG) != null) {
+            return;
+        }
+        new RestartConfirmDialogFragment()
+                .show(getSupportFragmentManager(), RestartConfirmDialogFragment.FRAGMENT_TAG);
+    }
+
     /**
+     * Restarts at once, without asking. Only the options menu goes through confirmRestart first.
      * This method is package-private. If the alarm service is unavailable it returns without
      * finishing or exiting, so the app keeps running and no restart happens.
      */
@@ -82,4 +98,32 @@
         // alarm service, so it outlasts the process that this call ends.
         System.exit(2);
     }
+
+    /**
+     * Asks before the options menu restarts the app. The class is public and static and has no
+     * constructor arguments, so the fragment manager can create it again after a rotation.
+     */
+    public static class RestartConfirmDialogFragment extends AppCompatDialogFragment {
+
+        private static final String FRAGMENT_TAG = "restart_confirm";
+
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            // This runs again for every recreated dialog, so it is always the current activity.
+            final EngineerModePreferenceActivity activity =
+                    (EngineerModePreferenceActivity) getActivity();
+            return new AlertDialog.Builder(activity)
+                    .setTitle("Restart app?")
+                    .setMessage("The app closes and reopens from the splash screen. "
+                            + "Unsaved work on other screens is lost.")
+                    .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            activity.restartApp();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
